The library loading order promises fallbacks, but a custom loader that throws ends the attempt at once: ReLinker is never tried, even though it might have succeeded. Only one process-wide loader can exist, so installing a second silently discards the first.

Let a loader that throws fall through just like one that returns false, and let several process-wide loaders be registered and tried in order. Handlers should hear only when every stage has failed, receiving ReLinker's error with the loaders' own errors still reachable from it. Setting a single custom loader must still replace whatever was installed.

The header comment describes a chain: a loader passed to the call, then a process-wide one, then ReLinker. In loadWith all three stages sit inside a single try block. A stage that returns false moves on to the next, but a stage that throws jumps straight to the catch, which calls handleError. So the fallback works only for loaders that fail politely.

That matters because failing politely is not the natural way for a native load to fail. An implementation of doLoad will probably end in System.loadLibrary or System.load, and both signal a missing or incompatible library with UnsatisfiedLinkError, not with a boolean. Unless every author wraps that call, the stage most worth falling back from is the one that stops the chain. The abstract method carries no comment saying what a throw means, so the trap is easy to miss.

Take the call load("appinfo-mk-2345"), which the program does make, with a custom loader whose doLoad throws UnsatisfiedLinkError. Under the present lines tryLoad throws, control goes to the catch, and the handlers see that error; with none to claim it, the caller gets SoLoadError. ReLinker is not consulted. Under the new lines the error is put in a list, the loop over the registered loaders finishes, and ReLinker is asked for the same name. If it succeeds, load returns normally. If it fails, its own error goes to handleError with the UnsatisfiedLinkError as its one suppressed exception.

The second gap is the single customLoader field. Calling the setter with loader A and then with loader B leaves only B, so two parts of an app that each know where some libraries live cannot both contribute. A loader could delegate to another by hand, but then each author has to reinvent the ordering and the error handling this class is meant to own. I therefore keep a list, and add addCustomLoader to append to it. After setting A and adding B, the order is A, B, ReLinker.

setCustomLoader keeps its meaning: it makes the given loader the only one, and passing null leaves none, as assigning null to the field does today. Turning it into an append would be a trap for any code that calls it twice expecting replacement. The replaced list is never modified in place. Both methods build a new list and assign it to a volatile field, and both are synchronized so that two registrations at once do not lose one. A load in progress iterates over the list it started with, so a doLoad that itself registers a loader cannot upset the loop. I prefer this to clearing and refilling a shared concurrent list, because a load could then catch the moment when it is empty.

For the fall-through I considered catching inside tryLoad and returning false. That is shorter, but it loses the reason for the failure, and a missing symbol in a custom loader would then look like a plain refusal. A small helper, tryStage, runs one loader, records whatever it throws and returns false. It also absorbs a null loader, so the per-call stage and the registered ones share one path. Only the ReLinker call stays in the try block of loadWith, because it is the last stage and its failure is the one that means nothing is left to try.

Attaching the earlier errors through addSuppressed keeps the handler interface as it is: onError still receives one Throwable, and anyone who wants the full story reads getSuppressed. The alternative, a new callback parameter, would break every existing handler. One detail needs care: a Throwable refuses to suppress itself and raises IllegalArgumentException. A loader that uses ReLinker internally and rethrows a stored error could in principle hand over the same instance, so the loop skips that case. Otherwise the bookkeeping could hide the real failure.

Two consequences are visible to handlers. A handler that used to be told about a loader's exception is no longer told when a later stage succeeds, and when everything fails the main Throwable is ReLinker's, not the loader's. A handler that inspects the type of its argument may need to look at the suppressed ones too. I accept this because onError decides whether a load has failed for good, and calling it for a failure that was recovered would blur that. Catching Throwable in the helper is as broad as the present catch, so no kind of error newly escapes.

The comments have to follow. The header currently says any Throwable on the path goes to the handlers, which will no longer hold, so it is rewritten around the new order. onError gains a line about what its argument contains, and doLoad gains a contract stating that false and a throw both pass the library on. Whether a throwing doLoad is attempted again on the next call depends on how tryLoad remembers names; it probably records only successes, which is what I want here.

A test should pin down a throwing custom loader followed by a successful ReLinker load, with no handler call and no exception. It should also cover total failure with two throwing loaders, checking that the handler is called once and that the suppressed errors appear in registration order. Further cases are a loader returning false, which must leave nothing suppressed, and setCustomLoader after addCustomLoader, which must leave only the newly set loader. Since the ReLinker stage needs a context and a real library, these probably belong on a device or behind a mocked static call.

@@ -1,15 +1,19 @@
 /*
- * Loads native libraries by trying, in order, a loader passed to the call, a process-wide custom
- * loader, and then ReLinker with recursive dependency loading. Any Throwable on that path goes
- * first to the per-call handler, then to the global one. If neither returns true, it is rethrown
- * as SoLoadError.
+ * Loads native libraries by trying, in order, a loader passed to the call, the process-wide custom
+ * loaders in registration order, and then ReLinker with recursive dependency loading. A loader
+ * that reports false or throws hands over to the next stage. If ReLinker fails too, its Throwable,
+ * carrying the loaders' own as suppressed, goes first to the per-call handler, then to the global
+ * one. If neither returns true, it is rethrown as SoLoadError.
  */
 package com.melrevik.libclean.utils;
 
 import com.getkeepsafe.relinker.ReLinker;
 import com.melrevik.libclean.utils.exception.SoLoadError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * so 加载类
@@ -17,7 +21,8 @@
 
 public class SoLoader {
     private static LoaderHandler globalHandler;
-    private static AbstractLibraryLoader customLoader;
+    // Replaced as a whole, never modified, so a running load keeps the list it started with.
+    private static volatile List<AbstractLibraryLoader> customLoaders = Collections.emptyList();
 
     public static void load(String libName) {
         load(libName, null);
@@ -28,20 +33,38 @@
     }
 
     public static void loadWith(AbstractLibraryLoader loader, String libName, LoaderHandler handler) {
-        try {
-            // A loader that reports false falls through to the next stage rather than failing.
-            if (loader != null && loader.tryLoad(libName)) {
+        List<Throwable> failures = new ArrayList<>();
+        if (tryStage(loader, libName, failures)) {
+            return;
+        }
+
+        for (AbstractLibraryLoader candidate : customLoaders) {
+            if (tryStage(candidate, libName, failures)) {
                 return;
             }
+        }
 
-            if (customLoader != null && customLoader.tryLoad(libName)) {
-                return;
-            }
-
+        try {
             ReLinker.recursively()
                     .loadLibrary(AppContextHolder.getContext(), libName);
         } catch (Throwable t) {
+            for (Throwable failure : failures) {
+                // A Throwable may not suppress itself.
+                if (failure != t) {
+                    t.addSuppressed(failure);
+                }
+            }
             handleError(handler, t);
+        }
+    }
+
+    // A loader that reports false or throws falls through to the next stage rather than failing.
+    private static boolean tryStage(AbstractLibraryLoader loader, String libName, List<Throwable> failures) {
+        try {
+            return loader != null && loader.tryLoad(libName);
+        } catch (Throwable t) {
+            failures.add(t);
+            return false;
         }
     }
 
@@ -58,8 +81,22 @@
         throw new SoLoadError(t);
     }
 
-    public static void setCustomLoader(AbstractLibraryLoader customLoader) {
-        SoLoader.customLoader = customLoader;
+    /**
+     * Makes this the only process-wide loader; null leaves none.
+     */
+    public static synchronized void setCustomLoader(AbstractLibraryLoader customLoader) {
+        customLoaders = customLoader == null
+                ? Collections.<AbstractLibraryLoader>emptyList()
+                : Collections.singletonList(customLoader);
+    }
+
+    /**
+     * Adds a process-wide loader that is tried after those already registered.
+     */
+    public static synchronized void addCustomLoader(AbstractLibraryLoader customLoader) {
+        List<AbstractLibraryLoader> updated = new ArrayList<>(customLoaders);
+        updated.add(customLoader);
+        customLoaders = updated;
     }
 
     public static void setErrorHandler(LoaderHandler handler) {
@@ -68,6 +105,7 @@
 
     public interface LoaderHandler {
         /**
+         * @param t ReLinker 抛出的错误, 之前各 loader 抛出的错误可通过 t.getSuppressed() 获取
          * @return true 表示处理,但是不会抛错
          * false 仍旧尝试其他, 所有handler false 会抛出异常(若期望不抛出异常，可以返回true，但是在false的分支中把exception给自己处理了)
          */
@@ -92,6 +130,10 @@
             return false;
         }
 
+        /**
+         * @return true once the library is loaded; returning false or throwing passes it on to
+         * the next stage
+         */
         protected abstract boolean doLoad(String name);
     }
 }
